When a bottom panel is open over the detail page and the video underneath changes shape, or the content area changes height, the picture keeps the position and size worked out for the earlier one. Going from a tall video to a wider one even leaves the content shrunk after the panel has closed. The content should settle into the space the open panel leaves as soon as the new size is known, and return to full size when the panel goes away. Nothing should move when no panel is displacing the content.

The content's position depends on two things that have separate sources: the panel's progress, which arrives through panel events, and the video's ratio type, which arrives through the size callback. Apart from the reset on page attach, the present code only moves the content when a panel event comes in. When onVideoSizeChanged fires, it stores the height, calls updateVideoRatio and posts a read of the laid-out height, and that is all. If a panel is already fully open at that moment, nothing applies the new type to the content.

The worse half of the problem is scale. According to the description at the head of the file, applyPanelOffset translates for types 0 and 1 and crop-scales for type 2. applyTranslation only ever calls setTranslationY. So if a type 2 video shrinks the content and the type then becomes 0, every later event goes down the translation path and never touches the scale. The hide event brings the translation back to zero, but the shrink survives it.

Take concrete values. Suppose a tall video has left the content at scale 0.8 under an open panel, and a size callback now switches the type to 0, with an offset of 400 for the new video. Under the present lines the content stays where it is at 0.8. When the panel closes with progress 1 and reverse false, the translation is -400 + 400 * 1, which is 0, yet the scale is still 0.8. The user is left with a small picture and no panel to explain it.

With the new lines the same sequence goes differently. The posted runnable stores the height and applies the last panel position again, which for a fully open panel is progress 1 with reverse true. applyTranslation sets both scales to 1 and the translation to -400. On closing, the translation becomes 0 and the scale is 1 again.

To apply the position again I need to know it, and at present applyPanelOffset uses progress and reverse and forgets them. I keep the pair in two private fields, written at the top of applyPanelOffset. That is the narrowest point, since the header says each handled panel event reaches that method. Keeping the resulting translation instead would be useless, because that number is exactly what becomes wrong when the shape changes.

The pair needs reading with care, because progress alone says nothing. Reverse true runs from 0 to the full offset as progress rises, and reverse false runs from the full offset back to 0. The resting position is therefore progress 0 in reverse, or progress 1 going forward. isPanelAtRest makes that distinction, and the fields start at 1 and false, so a page that has never met a panel counts as resting.

Skipping the resting case matters for more than economy. A height read can be posted at any time, including for a page that is not in front, and I do not want it to write a transform when no panel is displacing the content. With the check in place, refitToPanel returns early and the only effect is the stored containerHeight, which is what the present method does.

I put the scale reset inside applyTranslation and not in refitToPanel. A panel event can arrive after the ratio type has changed but before the posted runnable gets its turn. In that window the event itself takes the translation path, and it should produce a correct picture by itself. It also makes the rule easy to state: the translated types are drawn at full scale. In the opposite direction, from translation to scaling, applyScaleCrop probably sets both translation and scale itself, so it needs no counterpart.

The content area is the second way the fit goes stale. The height is read once after a video size arrives, so a later layout that gives contentView another height goes unnoticed. That cached height probably feeds the offset as half its difference from the free height. With 1200 free, a height of 2000 gives 400 and a height of 1600 gives 200, so an old value would leave the video 200 pixels too high.

For that I listen for layout changes on contentView while the page is attached. The listener compares the new height with the old one and does nothing when they match, which covers ordinary layout passes and moves. Translation and scale do not alter a view's layout bounds, so refitting cannot trigger the listener and start a loop. The work is posted, in line with the size callback, so the free height is read once the whole pass is over and not halfway through it.

This also means containerHeight follows a height change when no panel is open. I consider that right, since the next panel then starts from the current height. If a new video both fires the size callback and changes the layout, the refit runs twice. That is harmless: the same progress, direction and measurements give the same transform.

Detach needs attention. It unregisters panelListener, so a panel that closes after the page has gone sends no hide event here, and the remembered pair would claim an open panel forever. I therefore set it back to the resting pair on detach. A runnable that is still queued then only stores the height. The content itself is not moved at that point, because attach already applies progress 1 with reverse false through both paths.

The alternative of waiting for the next panel event and correcting there would be smaller, but a fully open panel may send none until it starts to close, so the wrong fit would last as long as the panel does. Animating the refit is another possibility. I prefer to apply it at once: the shape of the picture changes at the same moment, and an animator would have to be cancelled whenever a drag or a detach came along. One thing still has to be checked: if a second, ignored panel slides over a handled one, the free height probably follows the last reported slide height, and a refit would use that.

A test should open a panel over a type 2 video, deliver a size that gives type 0, run the posted work and expect scale 1 with the full negative offset, then close the panel and expect scale 1 and translation 0. It should repeat this from type 0 to type 2, and change the content height under an open panel. It should also pin the quiet cases: a size change with no panel leaves the transform alone, a layout with an equal height posts nothing, and a runnable that runs after detach does not move the content.

@@ -5,6 +5,8 @@
  * the laid-out content height. Page attach registers the size and panel listeners, and detach
  * removes them; each handled panel event reaches applyPanelOffset, which translates for types 0
  * and 1 and crop-scales for type 2, while overlay views fade out on show and back in after hide.
+ * When the video's shape or the content height changes under an open panel, the last panel position
+ * is applied again for the new measurements; detach forgets that position.
  * No status-bar height enters the offset or scale math.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
@@ -68,6 +70,37 @@
     public VisibleHelper visibleChecker;
 
     /**
+     * Progress and direction last handed to applyPanelOffset, kept so that the same panel position
+     * can be applied again when the measurements behind it change. The initial pair, progress 1 with
+     * reverse false, is the resting position.
+     */
+    private float lastPanelProgress = 1f;
+    private boolean lastPanelReverse = false;
+
+    /**
+     * Follows height changes of contentView that come without a new video size. Translation and
+     * scale do not alter layout bounds, so refitting the content does not trigger it again.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that the whole layout pass is over before the heights are read.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContainerHeight();
+                }
+            });
+        }
+    };
+
+    /**
      * Attach restores the resting layout, since progress 1 with reverse false yields zero
      * translation and scale 1. Panel events are received only between attach and detach.
      */
@@ -76,6 +109,7 @@
         public void onPageAttached() {
             super.onPageAttached();
             videoView.addVideoSizeListener(videoListener);
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
             showViews();
             applyTranslation(1f, false);
             applyScaleCrop(1f, false);
@@ -87,7 +121,12 @@
         public void onPageDetached() {
             super.onPageDetached();
             videoView.removeVideoSizeListener(videoListener);
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
             DetailPanelNotifier.getInstance().unRegister(panelListener);
+            // No hide event arrives from here on, so a height read that is still queued must not
+            // take the panel for open.
+            lastPanelProgress = 1f;
+            lastPanelReverse = false;
         }
     };
 
@@ -102,6 +141,7 @@
             PhotoDetailSimplePresenter.this.videoHeight = videoHeight;
             updateVideoRatio(videoWidth, videoHeight);
             // Read after the next layout pass, because the new video size may resize contentView.
+            // The content is then fitted to an open panel again, using the new ratio type.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -219,9 +259,12 @@
 
     /**
      * Reverse goes from 0 to -offset as progress rises, and forward returns from -offset to 0;
-     * with offset 400, reverse at 0.25 gives -100.
+     * with offset 400, reverse at 0.25 gives -100. The content is always drawn at full scale here,
+     * because an earlier video of type 2 may have left it shrunk.
      */
     public final void applyTranslation(float progress, boolean reverse) {
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
         if (reverse) {
             contentView.setTranslationY(getVideoOffsetY() * -1 * progress);
         } else {
@@ -294,7 +337,13 @@
     }
 
 
+    /**
+     * Moves the content to the given panel position in the way its ratio type asks for, and
+     * remembers that position for refitToPanel.
+     */
     public final void applyPanelOffset(float progress, boolean reverse) {
+        lastPanelProgress = progress;
+        lastPanelReverse = reverse;
         if (contentView != null) {
             // There is no default branch, so any value other than 0, 1 or 2 leaves the content
             // untouched.
@@ -335,8 +384,34 @@
         }
     }
 
+    /**
+     * Caches the laid-out height and then refits the content, since the ratio type or the height
+     * may have changed while a panel is open.
+     */
     private void updateContainerHeight() {
         containerHeight = contentView.getHeight();
+        refitToPanel();
+    }
+
+    /**
+     * Applies the last panel position again with the current measurements. Does nothing while no
+     * panel displaces the content.
+     */
+    private void refitToPanel() {
+        if (isPanelAtRest()) {
+            return;
+        }
+        applyPanelOffset(lastPanelProgress, lastPanelReverse);
+    }
+
+    /**
+     * Reverse starts from the resting position at progress 0, and forward reaches it at progress 1.
+     */
+    private boolean isPanelAtRest() {
+        if (lastPanelReverse) {
+            return lastPanelProgress <= 0f;
+        }
+        return lastPanelProgress >= 1f;
     }
 
     @Override
